A tap on a row that is being removed, or has not been laid out yet, still reaches the listeners. The select listener then gets position -1, which the screen may use as an index. Such taps should be ignored, while normal rows behave as now.

The select area's click handler reads `helper.getLayoutPosition()` at tap time and passes it straight to `iOnViewListener.clickView`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has no place in the current layout. That happens while a row is animating out after a removal, or before a fresh layout pass has placed it.

The activity uses this adapter to toggle selection with `setBoolean(true)` and `setBoolean(false)`, so taps on the select area during list changes are likely. Its listener probably uses the position to look up or flip the item. A -1 would then index out of range or mark the wrong row.

The row-body handler passes a fixed 0 and the captured house id. It cannot produce a bad index. It can, however, open details for a row the user has just seen disappear. So I treat both handlers the same way: a tap on a holder without a position is dropped before any listener is called.

I prefer checking at the source over asking the caller to check for -1. The adapter is the only place that knows the value came from a stale holder. Every listener registered through `clickSelect` would otherwise need the same guard. `RecyclerView` is already imported, so the constant needs no new import.

In the select handler I read the position once into a local variable and use that same value for the check and for the callback. That way the two cannot disagree. The existing comment about `getLayoutPosition` still holds. I add a note that a row without a position reports nothing.

Example: the row at position 2 is tapped normally. Today `clickView(view, 2, houseId)` runs, and after the change the call is the same. A row that was just removed is tapped mid-animation. Today the call is `clickView(view, -1, houseId)`; afterwards no listener call happens at all. The row body behaves the same way: `clickItem(0, houseId)` still fires for a placed row and is skipped for a removed one.

A test should pin down both cases for each handler. A holder at a real position must still call its listener with the same arguments. A holder reporting `NO_POSITION` must call neither listener, whether or not a listener is registered.

@@ -81,18 +81,27 @@
             helper.getView(R.id.ll_mine_new_house_select).setVisibility(View.GONE);
         }
         // The listener field is read at tap time, so clickSelect may be called after rows are
-        // bound, and getLayoutPosition gives the row's position at the moment of the tap.
+        // bound, and getLayoutPosition gives the row's position at the moment of the tap. A row
+        // that is being removed or is not laid out yet has no position, and its tap is dropped
+        // rather than reported as -1.
         helper.getView(R.id.ll_mine_new_house_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (iOnViewListener != null)
-                    iOnViewListener.clickView(helper.getView(R.id.ll_mine_new_house_select), helper.getLayoutPosition(), item.getHouseId());
+                    iOnViewListener.clickView(helper.getView(R.id.ll_mine_new_house_select), position, item.getHouseId());
             }
         });
         // The row body always passes 0 as the first argument, with the house id as the second.
         helper.getView(R.id.ll_new_house_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with the select area, a row without a position is on its way out, so its tap
+                // opens no details.
+                if (helper.getLayoutPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (iOnClickItemListener != null)
                     iOnClickItemListener.clickItem(0,item.getHouseId());
             }
